The pay tests never exercise more than one order per login, and their only signature check swaps the first digit of Auth for "x". That value is not hex, so a pay page that merely checked the digest's shape would pass the test. Nothing checks that Auth really is a 32-digit digest, that a second pay tap on the same screen creates a separate order with its own form, or that one order's signature cannot be reused on another order's form. The suite should cover all of these, while keeping the existing checks exactly as strict as they are.

Each of the first two tests starts from a fresh login and goes to the pay screen with openPay. payWith taps the pay button, follows the started WebPayActivity, and waits until the PostingWebView shadow has recorded a postUrl in its static url and data fields. The tests then replay that recorded form over HTTP with post and compare the page's answer with the newest PayOrders row from lastOrder. The first test covers the happy path for the 3000 preset. The second covers the empty-amount toast, an altered form and an altered stored order. The third pins DES and Md5 to fixed vectors.

The tampering check in the second test is weaker than it looks. It calls form.replaceFirst("Auth=[0-9a-f]", "Auth=x"), so a digest beginning "1282…" is sent as "x282…". A page that rejects anything that is not lowercase hex would answer that with an error before comparing the digest at all. The test would still pass if the page never verified the signature. The digit being replaced is also only assumed to be hex. The regex would simply not match, and the form would be sent unchanged, if Auth had some other shape, and in that case the test would fail with no message instead of pointing at the form.

The tests also treat the form as an opaque byte array. Nothing asserts what Auth looks like. Md5.md5 returns 32 lowercase hex digits, and the existing regex already assumes a hex value right after "Auth=", so the form probably carries exactly such a digest. I want that stated as a check, in both the happy path and the tampering test.

What matters more is that no test creates more than one order. lastOrder returns the last PayOrders row, and the tests look only at that row. Nothing confirms that a second tap on the same PayActivity appends a second row with its own OrderNo and TransID. Nothing confirms that the first form still resolves to the first order once a newer one exists. Nothing confirms that a signature taken from one order's form is refused on another's. These are the cases where a page that looks up "the latest order", or signs without the order number, would still pass every current test.

To check these things I need to read one field out of the form. I will add a small parser, fields, that splits the UTF-8 body on "&", splits each part at the first "=", URL-decodes both halves with URLDecoder, and keeps the results in a LinkedHashMap in the order they were sent. A part without "=" maps to an empty value, and empty parts are skipped, so a trailing "&" does no harm. For a body such as "OrderNo=P1&Auth=0f" this gives OrderNo→P1 and Auth→0f. On top of it, auth reads the Auth value and asserts that it matches [0-9a-f]{32}, putting the value itself in the failure message.

For tampering I want to rebuild the body as little as possible. Re-encoding every field could change how base64-like values are written, and a rejection would then prove nothing. Because the digest is pure hex, it appears in the body exactly as it decodes. So withAuth takes the raw body text, first asserts that it contains "Auth=" followed by the current digest, and then swaps in the new digest with a plain string replace. Every other byte of the form stays as the app posted it.

The replacement digest must still look legitimate. flipLast changes only the last character: to '1' if it is '0', otherwise to '0'. The result is always 32 lowercase hex digits and always differs from the input. For the known vector 1282a0199d5cd69663a3492d56681f3d it yields 1282a0199d5cd69663a3492d56681f30. The second test keeps its existing "x" check unchanged and then posts the form with the flipped digest. It expects 签名错误 again, and it expects that no BankOrder was attached and the order's State is still 0. The later amount-mismatch and restore steps then run exactly as before.

The new test makes two payments from one pay screen. It types 1234.5, idles the main looper as the second test does, runs payWith, and keeps the first order, url and data. It then calls clearPost, types 2000, idles, and runs payWith again. Calling clearPost between the taps is required: payWith's wait ends as soon as url is non-null, so without it the second wait would return immediately and the test would read the first post. This is why clearPost now also resets data. Its comment currently says data is left for the next post to overwrite, which is fine while each test posts once. With two posts in one test, a stale body could silently stand in for a missing one. Resetting it means a body read before its post arrives fails in fields rather than being replayed. The comment changes to match.

After the second tap, the new test requires the PayOrders table to have grown by exactly one row. The two rows must carry amounts 1234.5 and 2000, different OrderNo and TransID values, and different Auth digests. Next, the first form is posted carrying the second order's genuine digest, a properly formed signature from the same signer, and must be answered with 签名错误 while the first order stays without a BankOrder. Then each unchanged form is posted. The page must echo 未支付, the amount with two decimals (1234.50 and 2000.00, matching how the first test expects 3000.00) and its own OrderNo. Each form must attach a BankOrder with its own TransID to its own order only, so the second order has no BankOrder after the first form is posted. That the page still resolves the first order by its form once a newer order exists is what this test claims, and it still has to be confirmed against the stub.

I considered driving the second amount through the preset tiles instead. The only preset label the file names is the 3000 one, though, and it is unclear whether typing an amount afterwards clears a selected preset. Typing both amounts into et_money keeps the test on paths the second test already uses.

The DES vectors gain one check. The comment on the first vector says openssl was given the key's first 8 bytes, and the second key begins with those same eight characters. So encoding the same ASCII plaintext with "Dr7x#k2Q" and with "Dr7x#k2Q-longer" should give identical output. This pins the truncation rule directly, rather than leaving it implied by two unrelated vectors. For Md5, a one-character change to the known input must produce a different digest of the same 32-hex shape, which is the shape auth now relies on.

No existing assertion is dropped or loosened. The 签名错误 check with "x" stays as it is, and the happy-path assertions are unchanged, with one auth call added after the url check. post, payWith, openPay and lastOrder keep their signatures. The new imports are URLDecoder, LinkedHashMap and Map, all from the standard library.

@@ -42,9 +42,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Config(shadows = PayTest.PostingWebView.class)
 public class PayTest extends AppTestBase {
@@ -71,12 +74,14 @@
     }
 
     /**
-     * A url left over from an earlier test would end payWith's wait at once. data is not reset;
-     * the next post overwrites it.
+     * A url left over from an earlier post would end payWith's wait at once, so this also runs
+     * before a second pay tap within one test. data is reset with it, so a form is never read from
+     * an earlier post.
      */
     @Before
     public void clearPost() {
         PostingWebView.url = null;
+        PostingWebView.data = null;
     }
 
     /**
@@ -125,6 +130,54 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Splits a recorded form body into its fields, URL-decoded, in the order they were sent. A
+     * part without "=" maps to an empty value, and a repeated name keeps its last value.
+     */
+    static Map<String, String> fields(byte[] body) throws Exception {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String part : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            m.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return m;
+    }
+
+    /**
+     * Returns the form's Auth value after checking that it is a 32-digit lowercase hex digest, the
+     * shape Md5.md5 produces.
+     */
+    static String auth(byte[] body) throws Exception {
+        String a = fields(body).get("Auth");
+        assertTrue(String.valueOf(a), a != null && a.matches("[0-9a-f]{32}"));
+        return a;
+    }
+
+    /**
+     * Replaces the form's Auth value and leaves every other byte as posted. The value is hex, so
+     * it appears unencoded in the body.
+     */
+    static byte[] withAuth(byte[] body, String auth) throws Exception {
+        String form = new String(body, StandardCharsets.UTF_8);
+        String old = "Auth=" + auth(body);
+        assertTrue(form, form.contains(old));
+        return form.replace(old, "Auth=" + auth).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Changes the last digit of a digest, keeping it 32 lowercase hex digits, so only the
+     * signature check, not a format check, can reject it.
+     */
+    static String flipLast(String digest) {
+        char last = digest.charAt(digest.length() - 1);
+        return digest.substring(0, digest.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void presetAmountCreatesAnOrderAndPostsItSignedToThePayPageWhichAnswersUnpaid() throws Exception {
         PayActivity pay = openPay();
@@ -140,6 +193,8 @@
         assertEquals("U001", order.getString("UserId"));
         assertEquals("C1001", order.getString("CustomerId"));
         assertTrue(PostingWebView.url, PostingWebView.url.matches("http://127\\.0\\.0\\.1:\\d+/sign/ecp/thirdPartAPI"));
+        // The form carries its signature as Auth, a 32-digit lowercase hex digest.
+        auth(PostingWebView.data);
         String page = post(PostingWebView.url, PostingWebView.data);
         // The page echoes the order: the unpaid state, the amount with two decimals, and the order
         // number.
@@ -192,6 +247,13 @@
         // Replacing the first hex digit after "Auth=" breaks the signature, and the page reports a
         // signature error.
         assertTrue(post(PostingWebView.url, form.replaceFirst("Auth=[0-9a-f]", "Auth=x").getBytes()).contains("签名错误"));
+        // "x" is not a hex digit, so a page that only checked the digest's shape would reject that
+        // form too. A well-formed digest that differs in its last digit must fail the same way,
+        // and the order stays unpaid without a BankOrder.
+        String signed = auth(PostingWebView.data);
+        assertTrue(post(PostingWebView.url, withAuth(PostingWebView.data, flipLast(signed))).contains("签名错误"));
+        assertNull(order.get("BankOrder"));
+        assertEquals(0, order.getIntValue("State"));
         // The stored amount is changed after the form was signed; the page reports an amount
         // mismatch and attaches no BankOrder.
         order.put("OrderMoney", 1000);
@@ -200,6 +262,50 @@
         // Restoring the amount makes the unchanged form pass again, and the page shows 1234.50.
         order.put("OrderMoney", 1234.5);
         assertTrue(post(PostingWebView.url, PostingWebView.data).contains("1234.50"));
+    }
+
+    @Test
+    public void eachPayTapCreatesItsOwnOrderAndEachFormIsBoundToItsOrder() throws Exception {
+        PayActivity pay = openPay();
+        EditText money = pay.findViewById(R.id.et_money);
+        money.setText("1234.5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        payWith(pay);
+        JSONObject first = lastOrder();
+        int rows = StubServer.store().rows("PayOrders").size();
+        String firstUrl = PostingWebView.url;
+        byte[] firstData = PostingWebView.data;
+
+        // A second tap on the same pay screen, with another amount, appends a new order and posts
+        // a new form; clearPost makes payWith wait for that second post.
+        clearPost();
+        money.setText("2000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        payWith(pay);
+        JSONObject second = lastOrder();
+        assertEquals(rows + 1, StubServer.store().rows("PayOrders").size());
+        assertEquals(1234.5, first.getDoubleValue("OrderMoney"), 0);
+        assertEquals(2000, second.getDoubleValue("OrderMoney"), 0);
+        assertTrue(second.getString("OrderNo"), !second.getString("OrderNo").equals(first.getString("OrderNo")));
+        assertTrue(second.getString("TransID"), !second.getString("TransID").equals(first.getString("TransID")));
+        String firstAuth = auth(firstData);
+        String secondAuth = auth(PostingWebView.data);
+        assertTrue(secondAuth, !secondAuth.equals(firstAuth));
+
+        // Each signature belongs to its own order: the first form carrying the second order's
+        // digest is rejected and attaches nothing.
+        assertTrue(post(firstUrl, withAuth(firstData, secondAuth)).contains("签名错误"));
+        assertNull(first.get("BankOrder"));
+
+        // Each unchanged form is answered with its own order, unpaid, and attaches a BankOrder
+        // with that order's TransID to that order only.
+        String firstPage = post(firstUrl, firstData);
+        assertTrue(firstPage, firstPage.contains("未支付") && firstPage.contains("1234.50") && firstPage.contains(first.getString("OrderNo")));
+        assertEquals(first.getString("TransID"), first.getJSONObject("BankOrder").getString("TransID"));
+        assertNull(second.get("BankOrder"));
+        String secondPage = post(PostingWebView.url, PostingWebView.data);
+        assertTrue(secondPage, secondPage.contains("未支付") && secondPage.contains("2000.00") && secondPage.contains(second.getString("OrderNo")));
+        assertEquals(second.getString("TransID"), second.getJSONObject("BankOrder").getString("TransID"));
     }
 
     @Test
@@ -212,5 +318,12 @@
                 DES.encode("{\"BuyerTrueName_ThirdSys\":\"张伟\"}", "Dr7x#k2Q-longer"));
         // Md5.md5 returns 32 lowercase hex digits.
         assertEquals("1282a0199d5cd69663a3492d56681f3d", Md5.md5("DRTSYS01SFT0101abc+/=s4lt-HD01"));
+        // Only the key's first eight bytes take part, so the longer key gives the same ciphertext
+        // as the eight-character key for the same plaintext.
+        assertEquals(DES.encode("{\"Order_Money\":3000.0}", "Dr7x#k2Q"),
+                DES.encode("{\"Order_Money\":3000.0}", "Dr7x#k2Q-longer"));
+        // A one-character change gives a different digest of the same shape.
+        String other = Md5.md5("DRTSYS01SFT0101abc+/=s4lt-HD02");
+        assertTrue(other, other.matches("[0-9a-f]{32}") && !other.equals("1282a0199d5cd69663a3492d56681f3d"));
     }
 }
